The driver's waybill list only accepts a whole replacement list. A screen that loads waybills page by page must rebuild and rebind everything for each page, or append through a path that gives the new rows no layout type and leaves the list-wide "under way" state stale. Then a later page with an active waybill does not hide the start bar on not-started waybills from earlier pages. The adapter should be able to add a further page in place, with correct layouts and the under-way rule applied across every row held. Full replacement must behave as it does today.

Today the only way rows enter this adapter is addData(ArrayList). It clears mData, gives every bean its item type through dealDataToAdapter (2 for statuses "0" to "6", 3 for everything else), adds the beans, calls notifyDataSetChanged and then scans the new list. If any bean has a status from "1" to "6" it sets isUnderWay to true. That flag is list-wide: in setUnFinishedItemData a status "0" row hides its bottom bar whenever isUnderWay is true, because a driver with an active waybill should not be offered another start.

The problem is that the rule assumes the whole list arrives in one call. A list that loads in pages has two options, and both are poor. The caller can keep every page itself and call addData again with the growing list. That clears and rebinds every row on each page, throws away scroll-friendly insert animations, and makes the adapter do the type pass over beans it has already typed. Or the caller can append through the base class. Its Collection overload is probably still inherited from BaseQuickAdapter. It knows nothing about dealDataToAdapter, so the new beans keep whatever item type they had, which probably matches no registered layout. It also never touches isUnderWay.

The second gap is subtler. Even if types were right, the flag would only reflect whichever call last computed it. Suppose page one holds statuses ["0","0"] and page two holds ["3"]. With the present code the only correct result comes from calling addData with all three beans. Then isUnderWay becomes true at "3" and both "0" rows lose their bottom bar. If page two is appended any other way, isUnderWay stays false. The two "0" rows keep their start buttons while a waybill is under way, which is exactly what the flag exists to prevent.

So I want a public append path next to addData, called appendData so it cannot be confused with the inherited overload. It takes the same ArrayList type the callers already build. It runs dealDataToAdapter on the new page only, adds those beans after the existing ones, and keeps isUnderWay as the logical or of the old value and the new page's scan. The flag can only go from false to true during an append, never back, because the earlier rows are still held.

When the flag does flip during an append, rows that are already bound are now wrong. A status "0" row from an earlier page was drawn with its bottom bar because the flag was false at the time. So appendData notifies a range change over all previously held rows in that case, and then notifies the insertion of the new page. In the example above, the two "0" rows at positions 0 and 1 are rebound with isUnderWay true and drop their bars, and the "3" row is inserted at position 2. If the flag was already true, or stays false, only the insertion is announced and no existing row rebinds.

Positions for those notifications have to include any header the adapter carries, since the base adapter puts headers before the data rows. I use getHeaderLayoutCount from the library for the offset. These screens probably have no headers, in which case the offset is zero and the positions are simply 0 to oldSize−1 and oldSize onward. The rebind range starts at the first data row and the insertion starts right after the last old data row. A footer such as a load-more view, if any, sits after both and does not shift them.

An empty or null page returns early and changes nothing. That matters because a paged loader commonly gets an empty last page, and there is no reason to announce a zero-length insertion or recompute anything. A non-empty page runs through dealDataToAdapter as usual. A bean with a null status therefore still throws there, as it does today through addData. I do not want the new path to quietly accept data that the existing path rejects.

To avoid a second copy of the long status chain, I pull the scan into a small helper that walks a page and asks whether each status is an under-way one. That second helper is a switch over "1" to "6". addData uses the same helper, so the two paths cannot drift apart on which statuses count. I keep the switch rather than turning it into null-safe comparisons. A switch on a null string throws just like the old equals call did, so addData keeps the behaviour it has now for every input, and the order inside addData stays the same: reset, clear, type, add, notify, then compute the flag.

I considered overriding the inherited Collection overload instead of adding a new name. That would silently change what an existing call with a List does, and its generics are looser than the ArrayList the rest of this class works with. A distinct name also makes the difference from addData obvious at the call site: one replaces, the other appends. I also considered recomputing the flag over all of mData on each append. That is correct but pointless, since the old rows' contribution is already captured in the previous value of isUnderWay.

Callers stay as they are. The parent list fragment and the search result fragment both call addData with their full list, and they get the same rows, types, flag and refresh as before. The search result fragment also sets the highlight key before addData, which is untouched. Paging screens can start using appendData for pages after the first. addData remains the way to load or reload the first page, because it resets the flag.

Several comments describe addData as the only entry point, and they become false. The class header says addData replaces rows and sets the flag, and it should now mention the append path and say the flag covers every held row. The constructor's note that data arrives only through addData has to name both paths. The field comment on isUnderWay says it reflects "the last addData", and that needs to say any row currently held. The comment on the "0" case in setUnFinishedItemData, which says the flag comes from addData, should say it comes from both paths. The addData javadoc itself gains a pointer to the append path, while its example with ["0","3"] still holds.

A test should pin down a few cases. Append ["3"] after addData(["0","0"]): the flag turns true, and the first two positions get a change notification before the insertion at 2. Append ["0"] after addData(["3"]): the flag is already true, so only an insertion at 1 is notified and the new "0" row is drawn without its bottom bar. Append ["7"] after addData(["0"]): the flag stays false, only the insertion is notified, and the new row gets type 3. Appending an empty list must leave mData and the flag unchanged and send no notification. Finally, addData after a series of appends must reset the flag, so addData(["0"]) following a page with "3" brings the "0" row's bottom bar back.

@@ -1,7 +1,8 @@
 /*
  * Binds a driver's waybill list into two row layouts: type 2 for statuses "0"–"6" and type 3 for
- * every other status. addData replaces the rows, gives each one its type and sets a shared
- * isUnderWay flag; that flag and the search key from addHeightKey are read later by every row
+ * every other status. addData replaces the rows and appendData adds a further page; both give each
+ * new row its type and keep a shared isUnderWay flag that covers every row held. That flag and the
+ * search key from addHeightKey are read later by every row
  * bind. convert fills the type-specific part first, then the number panels, addresses, driver
  * line, labels and goods that both layouts share. Row taps start a waybill, request clock-in
  * configuration, open the repeal or detail screen through the router, or hand a silo scan to the
@@ -57,8 +58,8 @@
     private String mHeightStr = "";
 
     /**
-     * True when the last addData held at least one row with status "1"–"6"; status "0" rows then
-     * hide their bottom bar.
+     * True when any row currently held, whether it came from addData or from a later appendData,
+     * has status "1"–"6"; status "0" rows then hide their bottom bar.
      */
     private boolean isUnderWay = false;
 
@@ -76,8 +77,9 @@
 
 
     /**
-     * The adapter starts with no rows; data arrives only through addData. Layout ids are keyed by
-     * the item types that dealDataToAdapter assigns.
+     * The adapter starts with no rows; data arrives through addData, which replaces the rows, and
+     * appendData, which adds a page after them. Layout ids are keyed by the item types that
+     * dealDataToAdapter assigns.
      */
     public WayBillListAdapter(Activity context) {
         super(null);
@@ -99,11 +101,11 @@
     }
 
     /**
-     * Replaces the current rows rather than appending to them. Item types are assigned before the
-     * rows are added, so each row maps to a registered layout. The flag scan runs after
-     * notifyDataSetChanged, which is still fine because RecyclerView rebinds on a later layout
-     * pass. Example: statuses ["0","3"] set isUnderWay to true at "3", so the "0" row is drawn
-     * without its bottom bar.
+     * Replaces the current rows rather than appending to them; use appendData to add a further
+     * page. Item types are assigned before the rows are added, so each row maps to a registered
+     * layout. The flag scan runs after notifyDataSetChanged, which is still fine because
+     * RecyclerView rebinds on a later layout pass. Example: statuses ["0","3"] set isUnderWay to
+     * true at "3", so the "0" row is drawn without its bottom bar.
      */
     public void addData(ArrayList<WaybillAllInfoBean> data) {
         isUnderWay = false;
@@ -111,17 +113,61 @@
         dealDataToAdapter(data);
         mData.addAll(data);
         notifyDataSetChanged();
-        for (WaybillAllInfoBean bean : data
-        ) {
-            if (bean.getSubWaybillStatus().equals("1")
-                    || bean.getSubWaybillStatus().equals("2")
-                    || bean.getSubWaybillStatus().equals("3")
-                    || bean.getSubWaybillStatus().equals("4")
-                    || bean.getSubWaybillStatus().equals("5")
-                    || bean.getSubWaybillStatus().equals("6")) {
-                isUnderWay = true;
-                break;
+        isUnderWay = containsUnderWay(data);
+    }
+
+    /**
+     * Adds a further page after the rows already held, for paged loading. The new rows get their
+     * item types the same way addData assigns them. The under-way flag covers every row held after
+     * the append, so when a later page brings the first row with status "1"–"6", the rows bound
+     * from earlier pages are rebound and their status "0" rows lose the bottom bar as well.
+     * Example: after addData(["0","0"]), appending ["3"] rebinds positions 0 and 1 and inserts the
+     * new row at 2. An empty or null page changes nothing.
+     */
+    public void appendData(ArrayList<WaybillAllInfoBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        dealDataToAdapter(data);
+        int oldSize = mData.size();
+        boolean wasUnderWay = isUnderWay;
+        mData.addAll(data);
+        isUnderWay = wasUnderWay || containsUnderWay(data);
+        int headerCount = getHeaderLayoutCount();
+        // Rows bound while the flag was false drew their status "0" bottom bar; rebind them now
+        // that another row is under way.
+        if (!wasUnderWay && isUnderWay && oldSize > 0) {
+            notifyItemRangeChanged(headerCount, oldSize);
+        }
+        notifyItemRangeInserted(headerCount + oldSize, data.size());
+    }
+
+    /**
+     * True when at least one bean in the page has an under-way status.
+     */
+    private boolean containsUnderWay(ArrayList<WaybillAllInfoBean> data) {
+        for (WaybillAllInfoBean bean : data) {
+            if (isUnderWayStatus(bean.getSubWaybillStatus())) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Statuses "1"–"6" count as under way; "0" and every status outside "0"–"6" do not.
+     */
+    private boolean isUnderWayStatus(String status) {
+        switch (status) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -330,7 +376,7 @@
         switch (status) {
             case "0"://未开始
                 // Hides the start action on a not-started row whenever another row in the list is
-                // under way, based on the flag from addData.
+                // under way, based on the list-wide flag kept by addData and appendData.
                 if (isUnderWay)
                     bottom.setVisibility(View.GONE);
                 tvRepeal.setVisibility(View.VISIBLE);
